When the list of credits is long enough to fill the screen, the continue button is squeezed until it disappears. The list takes all the height, and scrolling does not help because the button is not part of the scrolled content. A user on a small screen, or with many credits, cannot continue. The button should keep its full height at the bottom of the screen whenever it has a label, and the cards should scroll in the space above it. Short lists should look as they do now, and without a button the list may use the whole height.

The outer `Column` fills the screen and holds three things in order: an inner scrollable `Column` with the cards, a `Spacer` with `weight(1.0f)`, and the `ActionButton`. The last two exist only when `ttsIntroState` is present. The intent is clear from the comment on the spacer: it should push the button to the bottom. That works only while the cards leave some height over.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, one after the other, and each may use what the earlier ones left. The weighted children then share the rest. Today the card column has no weight, so it is offered the whole screen height. A `verticalScroll` container reports the height of its content, capped at the height it was offered. A long list therefore claims everything, and the button, measured next, is offered nothing. The weight sits on the spacer, which can only hand out surplus height and can never take any back from the list.

Take an available height of 600dp and ten cards of 80dp each, including their own padding. With the 8dp of vertical padding at both ends the content is 816dp tall. Under the present lines the card column reports 600dp and the button is offered 0dp, so it is effectively gone. If the button needs 48dp plus its 16dp bottom padding, the new lines measure it first at 64dp, and the card column gets exactly 536dp, within which the 816dp of content scrolls. There is a worse-looking middle range too: with 560dp of content the button is left 40dp today, of which 24dp remain after its padding, so it is probably drawn squashed.

The fix is to move the weight from the spacer to the card column. The card column then becomes the child measured last, and the button gets its height before the list is sized. Since `weight` fills its share by default, the card column also covers the empty space below a short list, which is precisely the job the spacer has now. The spacer becomes redundant, and keeping it would be harmful: two children with weight 1 would split the remaining height in half. So it goes, together with its import.

A short list keeps its look. With three such cards the content is 256dp. Today the spacer takes 280dp and the button area starts at 536dp. With the weight on the card column, that column is 536dp tall, its cards stay at the top, and the button area starts at 536dp again. The button's own modifier, with its bottom padding and `Alignment.CenterHorizontally`, needs no change.

I considered putting the button inside the scrolled column instead. It would then be reachable, but only after scrolling past every card, and it would no longer sit at the bottom of the screen for a short list, because a weight has no effect inside a container measured with unbounded height. Pinning the button matches what the spacer already tries to do.

When `ttsIntroState` is empty, the card column is the only child that takes up space, so it receives the full height. When the label arrives later, the list shrinks by the height of the button and remains scrollable. The weight must come first in the modifier chain for readability only, but `verticalScroll` has to stay ahead of `padding` so that the padding keeps scrolling with the content. The comments on the empty `Optional` and on the spacer both describe the old arrangement, so they have to be reworded.

A Compose UI test should render the content in a fixed, small height with many credits and a button label, and assert that the button is displayed at its normal height and that the last card can be scrolled to. A second case with two or three credits should assert that the button's bottom edge sits 16dp above the bottom of the container. A third, without a label, should check that the list spans the full height.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of credit cards and an optional continue button from three RxJava
- * streams of the view model, and turns two message flows into snackbars. Card and button clicks
+ * streams of the view model, and turns two message flows into snackbars. The button stays below
+ * the list and outside its scroll area, however many cards there are. Card and button clicks
  * are first tracked in analytics and then passed as CreditsAction values to onViewClicked, so the
  * view model changes only through that callback. The two LaunchedEffect blocks run for as long as
  * the composable stays in composition, each collecting its own flow.
@@ -10,7 +11,6 @@
 import analytics.ContinueClickedEvent
 import analytics.CreditItemClickedEvent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -51,19 +51,25 @@
 ) {
     // The initial empty list means no cards are drawn until the stream first emits.
     val listItemCredits by viewModel.creditItems().subscribeAsState(emptyList())
-    // An empty Optional hides both the spacer and the button, so the button appears only once a
-    // label arrives.
+    // An empty Optional hides the button and leaves the whole height to the card list. The button
+    // appears only once a label arrives.
     val ttsIntroState by viewModel.buttonText().subscribeAsState(initial = Optional.empty())
     // Starting at false keeps the button disabled until the stream says otherwise.
     val continueEnabled by viewModel.buttonEnabled().subscribeAsState(initial = false)
     val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // Column measures weighted children last, so the button gets its height first and the cards
+        // scroll in whatever is left. The weight also fills the space under a short list, which
+        // keeps the button at the bottom of the screen.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
+            modifier = Modifier
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
         ) {
             listItemCredits.forEach { listItem ->
                 ListItemMultiLineCard(
@@ -93,9 +99,8 @@
             }
         }
         if (ttsIntroState.isPresent) {
-            // The outer column fills the screen, so a weight-1 spacer pushes the button to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1.0f))
+            // Without a weight, the button is measured before the card list and keeps its full
+            // height.
             val textSolidButton = UiTextResolver.resolve(ttsIntroState.get())
             ActionButton(
                 modifier = Modifier
